When stage 2 fails while a stage 3 retry is flagged, that retry is reported too. When stage 2 succeeds, the retry is never timed or reported. Its flag also stays set and leaks into later callbacks. A successful init should settle a pending retry the same way a failure does.

In the failure path, a stage 2 failure checks `SdkFlags.failRetryPending` with getAndSet(false) and sends a second report under stage 3. A stage 3 failure clears that flag before reporting. The success path in onInitSuccess does neither. A stage 2 success records a stage time and sends one report, and a stage 3 success does the same. `failRetryPending` is never read or cleared there. So a retry flagged before a successful stage 2 is lost from reporting. Worse, the flag stays true. The next stage 2 failure will probably emit a stage 3 failure report for a retry that already completed.

The fix mirrors the failure path rather than adding a separate mechanism. Inside the `processName == 2` success branch, after the normal report, I consume the flag with getAndSet(false). If it was set, I record a stage 3 time with StageTimer and send one more success report with processName 3. getAndSet keeps this a one-shot report, just as the failure side does. The extra report passes false for the last argument, matching the failure side's stage 3 extra report, while the main report keeps `needsReport`. In the `processName == 3` success branch I clear `failRetryPending` first, as a stage 3 failure does. I leave `fallbackPending` untouched on success. The failure comments tie it to failure outcomes, and changing it would go beyond the retry.

Nothing else in onInitSuccess moves. The flush, CtAuth init, initState update, the -1 early return, the stage 11 and default branches, and the initInProgress reset keep their order. The comment above the branch chain needs extending so it describes the retry handling. A test should pin down two things. First, stage 2 success with the flag set produces exactly two reports, stage 2 then stage 3, and leaves the flag false. Second, stage 3 success with the flag set leaves it false with a single report.

Example: onInitSuccess(1000, 2, …) with failRetryPending true. Today this gives one report at stage 2 and the flag stays true. Afterwards it gives reports at stage 2 and stage 3 and the flag is false. With the flag false, both versions give the single stage 2 report.

@@ -107,11 +107,18 @@
 
         final String carrierCode = DeviceInfoUtils.getOperatorType(session.context);
         // Stages 2 and 3 record a stage time and stage 11 a launch time. Success reports pass the
-        // result code where failure reports pass totalCost.
+        // result code where failure reports pass totalCost. A retry flagged for stage 3 is timed
+        // and reported once when stage 2 succeeds, just as a stage 2 failure reports it, and a
+        // stage 3 success clears that flag.
         if (processName == 2) {
             StageTimer.getInstance().recordStage(processName, null, SystemClock.uptimeMillis(), System.currentTimeMillis());
             ReportManager.getInstance().report(resultCode, carrierCode, processName, "1", "1", result, endStamp + "", beginStamp, beginStamp, resultCode + "", costTime, true, needsReport);
+            if (SdkFlags.failRetryPending.getAndSet(false)) {
+                StageTimer.getInstance().recordStage(3, null, SystemClock.uptimeMillis(), System.currentTimeMillis());
+                ReportManager.getInstance().report(resultCode, carrierCode, 3, "1", "1", result, endStamp + "", beginStamp, beginStamp, resultCode + "", costTime, true, false);
+            }
         } else if (processName == 3) {
+            SdkFlags.failRetryPending.set(false);
             StageTimer.getInstance().recordStage(processName, null, SystemClock.uptimeMillis(), System.currentTimeMillis());
             ReportManager.getInstance().report(resultCode, carrierCode, processName, "1", "1", result, endStamp + "", beginStamp, beginStamp, resultCode + "", costTime, true, needsReport);
         } else if (processName == 11) {
